When a login succeeds, the code that started the login screen only receives RESULT_OK and learns nothing about who signed in. The preview screen opened after a login from a source screen likewise gets only the "from" extra. Any screen that wants to greet the user or reload user-specific content has to read the shared application state instead. Both the returned result and the preview launch should carry the signed-in user's name and id, under documented extra keys, so receiving screens can use them directly. Failed logins should behave exactly as they do today.

On success, `run()` copies the token, refresh token, user id and user name from the DTO onto `BelritoApplication.instance`. It then takes one of two exits. If `holder.activity.fromScreen` is empty, it calls `setResult(Activity.RESULT_OK)` with no data Intent and finishes. Otherwise it builds an Intent for `CommonPreviewWebViewActivity`, puts `fromScreen` under the literal key "from", starts it and finishes. Neither exit passes on anything about the user who just signed in. Whatever opened the login screen has to go back to the global application object, which couples every receiving screen to that singleton and makes the result harder to handle in isolation.

What I want is for both exits to hand the same two facts forward: the user name and the user id. The data is already available in `dto` at that point. The caller only needs a place to read it and a stable key to read it by. The failure path below the early `return` is unrelated, and I leave it alone.

One option is to have receivers keep reading `BelritoApplication.instance`. That already works, but it is exactly the coupling I want to avoid. Another option is to put the extras inline in each branch, which means repeating the same lines twice and risking the two exits drifting apart. I'll use one small private static helper instead. It takes an Intent and the DTO and adds the user extras, and both branches call it. The result branch passes a fresh `new Intent()` to `setResult(Activity.RESULT_OK, result)`. The preview branch uses the Intent it already builds.

The keys must be public because receivers have to read them. I'll add public static final String constants on this class for the user name, the user id and "from". The "from" constant keeps the value "from", so `CommonPreviewWebViewActivity` still finds the extra it reads today. Moving the literal into a constant just puts all the keys this task writes in one place. The new keys are "userName" and "userId", matching the DTO field names.

This file does not show the types of `dto.userName` and `dto.userId`. I don't want to depend on `putExtra` overload resolution or on a null comparison that might not compile against a primitive. So the helper assigns each value to an `Object` local, which autoboxes a primitive. If the value is non-null, it stores `String.valueOf(...)`. Both extras are therefore always strings, and a missing value means the extra is absent rather than the text "null". The constants' doc comments will say that the id arrives as text, so receivers read it with `getStringExtra`.

Edge cases follow from that. A DTO with a null user name yields a result Intent without that extra, and `getStringExtra` returns null for it. An empty `fromScreen`, whether null or "", still takes the RESULT_OK branch because the `TextUtils.isEmpty` check is unchanged. Callers that only look at the result code see no difference; the data Intent is extra information. The login callback creates this task with either a DTO and a null error or a null DTO and an error, and neither call changes. The failure path never reaches the helper, so the progress view and warning dialogs behave as before.

Two examples. Say the DTO has user name "anna" and user id 42, and `fromScreen` is null. Today the starter's `onActivityResult` gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data where "userName" is "anna" and "userId" is "42". With the same DTO and `fromScreen` set to "cart", today the preview Intent carries only "from" = "cart". Afterwards it also carries "userName" = "anna" and "userId" = "42", and the application instance fields are set exactly as before in both cases.

The file-header comment and the inline comment over the branch describe RESULT_OK and the "from" extra only. Both become incomplete, so I'll update them to mention the user extras. No import is needed: `Intent` is already imported, and `String.valueOf` is standard.

A test should run the task with a stub activity whose `fromScreen` is empty and check that the result code is RESULT_OK and the data carries the name and the id as a string. A second case with a non-empty `fromScreen` should capture the started Intent and check that "from" is unchanged and the user extras are present. A third case should give the DTO a null user name and confirm that the extra is absent rather than "null". One more case should confirm that a null DTO with an error still only hides the progress view and shows a dialog.

@@ -3,7 +3,9 @@
  * error. On success it stores the token, refresh token, user id and user name on the application
  * instance. It then either returns RESULT_OK or, when the activity has a source screen, starts the
  * preview web view with that screen as the "from" extra; in both cases the login activity
- * finishes. On failure it hides the progress view and shows a warning dialog.
+ * finishes. The result data and the preview intent both carry the signed-in user's name and id
+ * under EXTRA_USER_NAME and EXTRA_USER_ID. On failure it hides the progress view and shows a
+ * warning dialog.
  */
 package app.listeners;
 
@@ -29,6 +31,13 @@
     public final ShopneyMobileLoginSuccessDto dto;
     public final ApiException error;
 
+    /** Result and preview extra holding the name of the user who just signed in. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Result and preview extra holding the id of the user who just signed in, as text. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Preview extra naming the screen the login was opened from. */
+    public static final String EXTRA_FROM = "from";
+
     public LoginResultTask(final LoginActivityRef holder,
                            final ShopneyMobileLoginSuccessDto dto,
                            final ApiException e) {
@@ -48,14 +57,18 @@
             BelritoApplication.instance.userName = dto.userName;
 
             // An empty or null fromScreen sends RESULT_OK back to whatever started the login
-            // activity; any other value opens the preview directly instead.
+            // activity; any other value opens the preview directly instead. Either way the
+            // receiving screen gets the user name and id as extras.
             if (TextUtils.isEmpty(holder.activity.fromScreen)) {
-                holder.activity.setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                putUserExtras(result, dto);
+                holder.activity.setResult(Activity.RESULT_OK, result);
                 holder.activity.finish();
             } else {
                 ScanActivity.previewStarted = true;
                 Intent intent = new Intent(holder.activity, CommonPreviewWebViewActivity.class);
-                intent.putExtra("from", holder.activity.fromScreen);
+                intent.putExtra(EXTRA_FROM, holder.activity.fromScreen);
+                putUserExtras(intent, dto);
                 holder.activity.startActivity(intent);
                 holder.activity.finish();
             }
@@ -81,4 +94,19 @@
                     false);
         }
     }
+
+    /**
+     * Adds the signed-in user's name and id to the given intent as text. A value the DTO does
+     * not provide is left out rather than stored as "null".
+     */
+    private static void putUserExtras(final Intent intent, final ShopneyMobileLoginSuccessDto dto) {
+        final Object userName = dto.userName;
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, String.valueOf(userName));
+        }
+        final Object userId = dto.userId;
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, String.valueOf(userId));
+        }
+    }
 }
